Several places in the port utilities each walk the library's port enumeration or pull port names on their own. `main`, `testCommPortIdentifiers`, `getCommPortIdentifiers`, `getCommPortNames`, `getCommPortIdentifierBean` and `testGetACommPortFromUser` each repeat part of this work. Because of that, they already disagree about what happens when the enumeration yields a null.

The wanted outcome is a single way of scanning ports and a single way of naming them, with every helper built on it. The printed output, the returned names and the bean contents should stay as they are for a normal port list.

The class has one scanning method, `getCommPortIdentifiers`. It walks `CommPortIdentifier.getPortIdentifiers()`, stops at the first null element and copies the rest into an array through a raw `Vector` and `copyInto`.

Several other places do not use it. `main` opens its own enumeration and prints every element with `System.out.println(o)`. `testCommPortIdentifiers` opens another one, casts each element to `CommPortIdentifier` and prints `getName()`.

Turning identifiers into names is also done three times. `getCommPortNames` fills a `String[]` by index. `getCommPortIdentifierBean` loops over the array and adds each `getName()` to the bean. `testGetACommPortFromUser` loops by index and prints each name.

This duplication already shows in behaviour. Take an enumeration that yields COM1, then null, then COM3. `getCommPortIdentifiers`, and everything built on it, sees only COM1. `main` prints the COM1 identifier's `toString`, then "null", then the COM3 identifier's `toString`. `testCommPortIdentifiers` prints "COM1" and then fails with a NullPointerException on `cpi.getName()`.

Three readings of the same library call is exactly the kind of drift a single scanning path prevents. The null rule is written once, in one commented place, and it should hold everywhere.

My approach is to make `getCommPortIdentifiers` the only place that touches the library enumeration. Its internals become a typed `ArrayList<CommPortIdentifier>` filled in the same loop and returned through `toArray`. The null check and its two comments stay word for word. That is simpler than the raw `Vector` with its separate size and copy steps, and it lets me drop the `Vector` import in favour of `ArrayList`.

`Enumeration` stays imported because this method still uses it, and `List` is already imported for `main`. The enumeration is still read raw and each element is cast. That matches how the file already treats it and makes no assumption about the library's generic signature.

Next I add one private static helper, `namesOf`, that maps an identifier array to a name array in the same order. It is simply the body that `getCommPortNames` has today.

`getCommPortNames` stays public, non-static and with the same signature, since `DialUtilsPjc` gets an instance through `getCommPortUtils` and probably calls such instance methods. It now returns `namesOf(getCommPortIdentifiers())`. Null names are copied through as before, because the helper performs the same assignment.

`getCommPortIdentifierBean` keeps its emptiness check and the comment explaining it. Inside, it iterates over `namesOf(getCommPortIdentifiers())` and adds each name. The bean receives the same strings in the same order, so a bean filled from a port list containing ttyS9 still contains "ttyS9" in its `toString`, which the modem test relies on.

The two test printers become one. `testCommPortIdentifiers` prints each entry of `namesOf(getCommPortIdentifiers())`. `testGetACommPortFromUser` already printed exactly the names of `getCommPortIdentifiers()` one per line, so it simply delegates to `testCommPortIdentifiers`. Both keep their public names, because other code may call them.

`main` loops over `getCommPortIdentifiers()` and prints each identifier with `System.out.println(cpid)`. That is the same `println(Object)` call on the same objects, so each line is the identifier's own `toString` exactly as before. The second half of `main`, which prints the Windows JTermios port list, is untouched, and the comment introducing it stays true.

For an ordinary enumeration of COM1 and COM3, everything prints identically before and after. `main` prints the two identifiers' `toString` lines, and both test printers print "COM1" and "COM3".

The one intended difference is the null case. With COM1, null, COM3, `main` now prints only the COM1 line instead of three lines. `testCommPortIdentifiers` now prints "COM1" and returns instead of throwing. That is the purpose of the change: every reader of the port list follows the rule already documented in `getCommPortIdentifiers`.

Another way to close the gap would be to teach `main` and the test method their own null handling. That keeps three loops and three places to get the rule wrong, so I rule it out.

The typed list changes one more thing, and only in principle. A foreign object in the enumeration would now fail on the cast with a ClassCastException, where `copyInto` would have raised an ArrayStoreException. The library's port enumeration only produces port identifiers, so this cannot happen in practice.

I leave `getCommPortIdentifierByName` as it is. Its loop deliberately breaks on a null entry or a null name and logs each name as it goes, which is a search with its own early exit rather than another copy of the name mapping. `print(CommPortIdentifier[])` already builds on the shared array.

The tests should pin down that `main` still produces the same per-port lines for a fixed set of ports, and that the bean from `getCommPortIdentifierBean` holds every port name in enumeration order when it starts empty. A case where the enumeration contains a null would confirm that `main` and `testCommPortIdentifiers` now stop at it.

@@ -13,7 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import purejavacomm.CommPort;
 import purejavacomm.CommPortIdentifier;
@@ -53,16 +53,15 @@
     // An empty restored bean is filled from the live port list; a bean that already has names is
     // returned as stored, even if the attached ports have changed.
     if (commPortIdentifierBean.isEmpty()) {
-      CommPortIdentifier[] cpids = getCommPortIdentifiers();
-      for (CommPortIdentifier cpid : cpids) {
-        commPortIdentifierBean.add(cpid.getName());
+      for (String name : namesOf(getCommPortIdentifiers())) {
+        commPortIdentifierBean.add(name);
       }
     }
     return commPortIdentifierBean;
   }
 
   public static CommPortIdentifier[] getCommPortIdentifiers() {
-    Vector v = new Vector();
+    List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
     Enumeration pi = CommPortIdentifier.getPortIdentifiers();
     while (pi.hasMoreElements()) {
       Object o = pi.nextElement();
@@ -70,13 +69,11 @@
       if (o == null) {
         break;
       }
-      v.addElement(o);
+      ports.add((CommPortIdentifier) o);
     }
     // With no ports this gives a zero-length array; otherwise the ports keep their enumeration
     // order.
-    CommPortIdentifier[] cpids = new CommPortIdentifier[v.size()];
-    v.copyInto(cpids);
-    return cpids;
+    return ports.toArray(new CommPortIdentifier[ports.size()]);
   }
 
   /**
@@ -120,23 +117,24 @@
   }
 
   public static void testCommPortIdentifiers() {
-    Enumeration pi = CommPortIdentifier.getPortIdentifiers();
-
-    while (pi.hasMoreElements()) {
-
-      CommPortIdentifier cpi = (CommPortIdentifier) pi.nextElement();
-      System.out.println(cpi.getName());
-
-    }
+    for (String name : namesOf(getCommPortIdentifiers())) {
+      System.out.println(name);
+    }
+  }
+
+  /**
+   * Returns the name of each given port, in the same order.
+   */
+  private static String[] namesOf(CommPortIdentifier[] cpids) {
+    String[] names = new String[cpids.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = cpids[i].getName();
+    }
+    return names;
   }
 
   public String[] getCommPortNames() {
-    CommPortIdentifier[] cs = getCommPortIdentifiers();
-    String[] s = new String[cs.length];
-    for (int i = 0; i < s.length; i++) {
-      s[i] = cs[i].getName();
-    }
-    return s;
+    return namesOf(getCommPortIdentifiers());
   }
 
   /**
@@ -202,10 +200,7 @@
   }
 
   public static void testGetACommPortFromUser() {
-    CommPortIdentifier[] cpids = getCommPortIdentifiers();
-    for (int i = 0; i < cpids.length; i++) {
-      System.out.println(cpids[i].getName());
-    }
+    testCommPortIdentifiers();
   }
 
   public static CommPortIdentifier getACommPortFromUser() {
@@ -218,13 +213,8 @@
   }
 
   public static void main(final String[] args) {
-    Enumeration pi = CommPortIdentifier.getPortIdentifiers();
-    while (pi.hasMoreElements()) {
-
-      Object o = pi.nextElement();
-
-      System.out.println(o);
-
+    for (CommPortIdentifier cpid : getCommPortIdentifiers()) {
+      System.out.println(cpid);
     }
     // After the library enumeration, it separately prints the port list from the Windows JTermios
     // implementation.
